The container pick-up photo tests cover saving photos only for a sea order at the shipment port. For a destination order they open the record view, check the title and tap an empty slot, so a fault in picking, uploading or reading back photos at the destination port would go unnoticed. Please cover that save as well, including that a slot left empty is still reported as empty afterwards. The shipment check should also become stricter: it should fail if a photo path is already present before picking, or if the box-door slot fills the truck-body field too.

The screen under test serves two situations, and the tests treat them unevenly. For depart type 1 the test picks two photos, uploads them, waits for the screen to finish and opens the track again as a record. For the destination order, the header comment says that it is opened as a record, that the title names the port and that tapping an empty slot gives a toast. Nothing there picks or uploads a photo, so the write path is exercised for one depart type only.

That gap matters because the screen already behaves differently by type: the title is 提柜堆场 for type 1 and 提柜港口 at the destination. A screen that branches on the type for its label probably branches on it elsewhere too, for instance when it builds the upload. A mistake in such a branch would leave every present check green. A destination test that saves and reads back is the direct way to close this.

The shipment test also has a weakness of its own. Its two waits ask only whether extractBoxDoorImg and extractTruckBodyImg start with "/files/" at some moment. They do not ask whether the pick just made is the reason. If the row arrived with extractBoxDoorImg already set to "/files/old.jpg", the first wait would end at once, whatever the pick did. With the new check before the first pick, the same row fails immediately, because the path already counts as stored.

The second example is a box-door pick that writes "/files/a.jpg" into both fields. Under the present lines the first wait ends, and the wait after the truck-body pick is also satisfied straight away, even if that second pick does nothing. Under the new lines the truck-body field is checked between the two picks, and "/files/a.jpg" found there fails the test. A plain swap of the two fields needs no new check, since the first wait would never see extractBoxDoorImg filled.

I want both depart types to go through exactly the same steps, so I move the picking, the upload tap, the 上传成功 toast and the wait for isFinishing into one private helper, pickAndUpload. Copying those lines into a second test would work, but then the stricter checks would have to be kept alike in two places. I keep the opening of the activity and the title check in each test, because the type, the track and the expected label are what distinguish the cases. A parameterized runner would not fit well, since the class already runs under RobolectricTestRunner and the yard name is asserted only for the shipment order.

The prefix comparison would now occur four times, so it gets a small function, isStored, that takes a nullable path. It keeps the present meaning: null gives false, an empty string gives false, and only a path starting with "/files/" gives true. I use it for the negative checks rather than assertNull, because a field without a photo could be either null or empty, and the test should not decide between those. The only import this needs is assertFalse.

The destination case uses account 13800000005 with depart type 2 and track T0009, first without the record flag and then with it. It checks the port title on the editable screen, since the existing check covers the title only in the record view. After the upload it compares both paths from the record with those on the row that was edited. Finally it taps box_no_image, which the helper never picks, and expects 没有上传该照片. The last toast the flow waited for before that is 上传成功, so the two messages cannot be confused.

One thing I leave out on purpose is the stored type at the destination. The header says that the shipment test reads the type back, but I have no basis for the value that type 2 should give, and a guessed constant would only record my guess. Two assumptions still have to be checked when the test runs: that the test backend accepts an upload for T0009, and that the box-door and truck-body photos are enough at the destination, as they are for the shipment order.

The existing expectations stay in force. The shipment test still waits for both paths, the success toast and the finishing activity, only through the helper, and it still reopens the track as a record. The destination record test keeps its title check and its toast. The header comment describes the class case by case, so it gains a sentence about the destination save; otherwise it would understate what the class covers.

@@ -2,7 +2,8 @@
  * Tests the container pick-up photo screen for two accounts and tracks. On a sea order from the
  * shipment port, it checks the yard title, picks the box-door and truck-body photos, uploads them,
  * and reads the paths and type back from the record view. On a destination order opened as a
- * record, the title names the port, and tapping an empty slot only gives a toast.
+ * record, the title names the port, and tapping an empty slot only gives a toast. The destination
+ * order is also opened for editing, and its photos are uploaded and read back in the same way.
  */
 package com.velmemex.driver.module.depart
 
@@ -15,6 +16,7 @@
 import com.velmemex.driver.module.depart.PhotoSupport.list
 import com.velmemex.driver.module.depart.activity.DepartSuitcasePhotoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,30 @@
     private fun title(activity: DepartSuitcasePhotoActivity): String =
         ListSupport.row(list(activity), 0).findViewById<TextView>(R.id.loading_address_title).text.toString()
 
+    /**
+     * Tells whether a photo field holds the path of an uploaded file.
+     */
+    private fun isStored(path: String?): Boolean = path?.startsWith("/files/") == true
+
+    /**
+     * Picks the box-door and truck-body photos and uploads them, which closes the screen.
+     */
+    private fun pickAndUpload(activity: DepartSuitcasePhotoActivity, row: DepartSuitcasePhotoBean) {
+        // The field starts without a path, so only the pick can end the wait.
+        assertFalse(isStored(row.extractBoxDoorImg))
+        PhotoSupport.pick(activity) { ListSupport.tap(list(activity), 0, R.id.box_door_image) }
+        TestSupport.waitUntil { isStored(row.extractBoxDoorImg) }
+        // box_door_image fills extractBoxDoorImg alone; extractTruckBodyImg waits for
+        // box_container_image.
+        assertFalse(isStored(row.extractTruckBodyImg))
+        PhotoSupport.pick(activity) { ListSupport.tap(list(activity), 0, R.id.box_container_image) }
+        TestSupport.waitUntil { isStored(row.extractTruckBodyImg) }
+
+        ListSupport.tap(list(activity), 0, R.id.upload_after)
+        VelTestSupport.waitForToast("上传成功")
+        TestSupport.waitUntil { activity.isFinishing }
+    }
+
     @Test
     fun savesTheContainerPickUpPhotos() {
         VelTestSupport.logIn("13800000001")
@@ -44,16 +70,7 @@
         // For depart type 1 the label is 提柜堆场 (pick-up yard), and the row carries the yard name.
         assertEquals("提柜堆场", title(activity))
         assertEquals("前湾堆场", row.containerYard)
-        // box_door_image fills extractBoxDoorImg and box_container_image fills
-        // extractTruckBodyImg, as the waits below check.
-        PhotoSupport.pick(activity) { ListSupport.tap(list(activity), 0, R.id.box_door_image) }
-        TestSupport.waitUntil { row.extractBoxDoorImg?.startsWith("/files/") == true }
-        PhotoSupport.pick(activity) { ListSupport.tap(list(activity), 0, R.id.box_container_image) }
-        TestSupport.waitUntil { row.extractTruckBodyImg?.startsWith("/files/") == true }
-
-        ListSupport.tap(list(activity), 0, R.id.upload_after)
-        VelTestSupport.waitForToast("上传成功")
-        TestSupport.waitUntil { activity.isFinishing }
+        pickAndUpload(activity, row)
 
         // The same track is reopened with record true to read back what was stored.
         val saved = ListSupport.waitForRows<DepartSuitcasePhotoBean>(list(PhotoSupport.start(DepartSuitcasePhotoActivity::class.java, 1, "T0004", true)))[0]
@@ -74,4 +91,21 @@
         // Tapping a slot with no upload gives the toast 没有上传该照片 (photo not uploaded).
         VelTestSupport.waitForToast("没有上传该照片")
     }
+
+    @Test
+    fun savesThePhotosTakenAtTheDestinationPort() {
+        VelTestSupport.logIn("13800000005")
+        val activity = PhotoSupport.start(DepartSuitcasePhotoActivity::class.java, 2, "T0009")
+        val row = ListSupport.waitForRows<DepartSuitcasePhotoBean>(list(activity))[0]
+        assertEquals("提柜港口", title(activity))
+        pickAndUpload(activity, row)
+
+        val record = PhotoSupport.start(DepartSuitcasePhotoActivity::class.java, 2, "T0009", true)
+        val saved = ListSupport.waitForRows<DepartSuitcasePhotoBean>(list(record))[0]
+        assertEquals(row.extractBoxDoorImg, saved.extractBoxDoorImg)
+        assertEquals(row.extractTruckBodyImg, saved.extractTruckBodyImg)
+        // box_no_image was never picked, so its slot is still empty in the record.
+        ListSupport.tap(list(record), 0, R.id.box_no_image)
+        VelTestSupport.waitForToast("没有上传该照片")
+    }
 }
